The buyer login screen has no resend delay for verification codes. Every tap on the get-code button sends another request, so an impatient user gets several SMS codes and toasts, and only the newest code may be valid. Login can also be submitted twice while the first request is still out. After a code is sent, the get-code button should stay locked for a minute and show the seconds left. Both buttons should ignore taps while their request is pending. Any answer that leaves the user on the screen should make them usable again.

Today the get-code button has no state. When onClick receives tv_get_verification_code and the phone field is not empty, it calls getVerificationCode straight away. That method fires LoginNetWork.GetVerificationCode and reacts to the rt code. Nothing stops a second tap. Three quick taps send three requests, and with SUC_CODE each of them shows verification_send_success. The login button works the same way: tv_login calls login() whenever both fields have text, and login() sends LoginNetWork.Login with nothing in between. A slow network therefore invites duplicate code requests and duplicate logins, the exact behaviour a code-based sign-in screen is meant to avoid.

The feature has two parts. First, the get-code button is locked from the moment a request leaves. If the server confirms a code was sent, the lock turns into a 60-second countdown whose label shows the seconds left; at the end the original label comes back. If the server answers with anything else, or the transport fails, the button unlocks at once, because no code went out and the user has to be able to try again. Second, the login button is disabled while a login request is pending and re-enabled for every outcome except success. Success still finishes the screen, so the button never needs to come back.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers ticks on the main thread, and it needs no Handler bookkeeping. The only new import is that class. The timer sits in a field so it can be cancelled, and onDestroy cancels it. Without that, a timer started just before the user closes the screen through iv_close, or before a successful login finishes it, would keep writing to a dead view for up to a minute.

The file suggests two other ways to do this, and I reject both. One is to keep a timestamp of the last send and answer early taps with a toast. That blocks repeats but tells the user nothing about how long to wait, and it adds yet another toast to a screen that already relies on them heavily. The other is to rely only on setEnabled(false). A disabled TextView does not deliver clicks, but the lock would then live only in view state, and it would be lost the moment anything re-enables the view. I therefore keep two booleans, mCodeLocked and mLoggingIn, as the source of truth. onClick checks them and breaks early. setEnabled mirrors them so the buttons also look unavailable.

For the label I need the button's normal text back after the countdown. That text comes from the layout, and this screen has no string resource I can be sure of. So initView records mGetVerificationCode.getText() into mGetCodeLabel right after the views are set up, and every unlock restores exactly that. The ticking text is the number of seconds followed by "s". That keeps it independent of any resource this screen does not already reference, and it reads the same in either language the screen mixes.

The rounding in onTick matters. CountDownTimer's first tick reports slightly less than the full duration, for example 59998 ms. Plain division by 1000 would show "59s" first. Adding CODE_COOLDOWN_TICK_MILLIS minus one before dividing rounds up, so the first label is "60s" and the last is "1s", never "0s". onFinish clears the field before calling the unlock helper. The helper's cancel branch is then skipped, and the label goes back to mGetCodeLabel.

Where the unlock happens in getVerificationCode follows from the rt branches. SUC_CODE starts the countdown and keeps the existing toast. MGR_ACCOUNT_NOT_FOUND, MGR_ACCOUNT_NOT_PHONENUMBER and the catch-all branch that shows getErrorMsg all unlock before doing what they did before. The BindPhoneActivity branch still opens that screen with the typed number as the "account" extra, and this screen still stays underneath. When the user comes back, the button is usable. onFailure unlocks and then shows the same "网络错误" text as now. The method's leading comment now also describes the lock, because it would otherwise be incomplete.

A response can arrive after the user has already closed the screen. Unlocking a view on a finishing activity is harmless, but starting a fresh 60-second timer would outlive onDestroy's cancel. startCodeCountDown therefore returns early when isFinishing() is true. It also cancels any earlier timer before creating a new one, so two timers can never fight over the label.

In login(), the flag is set and mLoginBtn is disabled just before LoginNetWork.Login is called. At the top of onSuccess, any rt other than SUC_CODE calls finishLoginRequest, which clears mLoggingIn and re-enables the button. This covers the four known failure codes and the unknown rt that today shows nothing. The existing comment that such an rt shows nothing stays true, since only the button state changes. onFailure also calls finishLoginRequest before the network toast. On SUC_CODE the button stays disabled through the preference writes, response.save() and the switch to MainActivity. That is correct, because finish() follows and a second submission there would only repeat those writes.

onClick gains one guard per button. The tv_get_verification_code case breaks when mCodeLocked is set, before the emptiness check. The tv_login case breaks when mLoggingIn is set, before the field checks. The order of the field prompts does not change: with both fields empty the phone prompt still wins, and a phone with an empty code still gets enter_verification_code. The cursor cases and iv_close are untouched.

Take two quick taps on get-code with "13800000000" in the field. Today that means two GetVerificationCode calls and, if both succeed, two success toasts. With the change, the first tap sets mCodeLocked and disables the button, and the second tap breaks out of the switch. After SUC_CODE the label reads "60s", counts down to "1s", then shows the original text again, and a tap after that sends a new request. If the server instead answers MGR_ACCOUNT_NOT_FOUND, today the user sees cant_find_account. With the change the user sees the same toast and the button is immediately usable with its original label, because no cooldown starts for a code that was never sent.

Nothing outside this screen changes. The callers in MineFragment and StoreFragment still start this activity through an Intent with no extras. The token check in initView, the stored keys user_phone, token, groupId and PageNo, and the requests sent to LoginNetWork are all unchanged, so neither saved preferences nor the server see a difference.

A test should pin down several behaviours. A second get-code tap while a request is pending sends nothing. SUC_CODE leaves the button disabled with a label ending in "s", starting at 60. Every non-success rt and onFailure restore the button's enabled state and original text. The countdown's onFinish restores the label. Destroying the activity mid-countdown stops further label updates. For login, a second tap while pending is ignored, and each failure code as well as onFailure re-enable the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,22 @@
     @BindView(R.id.iv_close)
     ImageView mClose;
 
+    /**
+     * How long the get-code button stays locked after the server confirms a code was sent, and how
+     * often its label is refreshed while it counts down.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    // The label the layout gives the get-code button, kept so it can be put back when the
+    // countdown ends or a request brings no code.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeCountDown;
+    // True while a code request is waiting for its response or the countdown is running.
+    private boolean mCodeLocked;
+    // True while a login request is waiting for its response.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,16 @@
         // otherwise hit null.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the button of a finished screen.
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,28 +112,36 @@
         // request and enter a new code.
         String userPhone = (String) PreferencesUtils.get("user_phone", "");
         mPhoneNumber.setText(userPhone);
+        mGetCodeLabel = mGetVerificationCode.getText();
     }
 
     private void getVerificationCode() {
-        // Sends the phone field text, which onClick has already checked is non-empty. A response
-        // for an account without a bound phone opens BindPhoneActivity with the typed value as the
-        // "account" extra, while this screen stays open underneath. Any rt not listed shows the
-        // server's own error message.
+        // Sends the phone field text, which onClick has already checked is non-empty. The button
+        // stays locked from the moment the request leaves until either the response says no code
+        // was sent or the countdown after a sent code runs out. A response for an account without
+        // a bound phone opens BindPhoneActivity with the typed value as the "account" extra, while
+        // this screen stays open underneath. Any rt not listed shows the server's own error
+        // message.
+        lockGetCodeButton();
         LoginNetWork.GetVerificationCode(mPhoneNumber.getText().toString(), new SuccessCallBack<GetMessageBean>() {
             @Override
             public void onSuccess(GetMessageBean response) {
                 Log.e("getVerificationCode", new Gson().toJson(response));
                 if (response.getRt() == StatusCodeConstant.SUC_CODE) {
+                    startCodeCountDown();
                     showToast(getString(R.string.verification_send_success));
                 } else if (response.getRt() == StatusCodeConstant.MGR_ACCOUNT_NOT_FOUND) {
+                    unlockGetCodeButton();
                     showToast(getString(R.string.cant_find_account));
                 } else if (response.getRt() == StatusCodeConstant.MGR_ACCOUNT_NOT_PHONENUMBER) {
+                    unlockGetCodeButton();
                     Intent intent = new Intent();
                     intent.putExtra("account", mPhoneNumber.getText().toString());
                     intent.setClass(BuyerLoginActivity.this, BindPhoneActivity.class);
                     startActivity(intent);
                     showToast(getString(R.string.pls_bind_phone));
                 } else {
+                    unlockGetCodeButton();
                     showToast((String) response.getErrorMsg());
                 }
             }
@@ -115,19 +150,67 @@
             public void onFailure(RespondBean response) {
                 // Every transport failure shows the same fixed network-error text, whatever the
                 // cause.
+                unlockGetCodeButton();
                 showToast("网络错误");
             }
         });
+    }
+
+    private void lockGetCodeButton() {
+        mCodeLocked = true;
+        mGetVerificationCode.setEnabled(false);
+    }
+
+    private void unlockGetCodeButton() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        mCodeLocked = false;
+        mGetVerificationCode.setEnabled(true);
+        mGetVerificationCode.setText(mGetCodeLabel);
+    }
+
+    private void startCodeCountDown() {
+        // A response arriving after the screen is closed must not start a timer that outlives it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+        }
+        mCodeCountDown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full length and never shows 0s.
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                mGetVerificationCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDown = null;
+                unlockGetCodeButton();
+            }
+        };
+        mCodeCountDown.start();
     }
 
     private void login() {
         // tel is final because the anonymous callback reads it later to store it as user_phone.
         final String tel = mPhoneNumber.getText().toString();
         String msgCode = mVerificationCode.getText().toString();
+        // The button stays disabled until an answer leaves the user on this screen; a success
+        // finishes the screen, so it never needs to come back.
+        mLoggingIn = true;
+        mLoginBtn.setEnabled(false);
         LoginNetWork.Login(tel, msgCode, new SuccessCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
                 Log.e("LoginResponse", "rt: " + response.getRt());
+                if (response.getRt() != StatusCodeConstant.SUC_CODE) {
+                    finishLoginRequest();
+                }
                 String token = response.getToken();
                 // Concatenation turns the group id into text for a string preference; for example,
                 // 7 becomes "7".
@@ -160,9 +243,15 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                finishLoginRequest();
                 showToast("网络错误");
             }
         });
+    }
+
+    private void finishLoginRequest() {
+        mLoggingIn = false;
+        mLoginBtn.setEnabled(true);
     }
 
     @Override
@@ -177,8 +266,12 @@
                 mVerificationCode.setCursorVisible(true);
                 break;
             case R.id.tv_get_verification_code:
-                // Only emptiness is checked here; the server reports other problems through its rt
-                // codes.
+                // Taps are ignored while a request is out or the countdown runs, so one tap sends
+                // at most one code. Otherwise only emptiness is checked here; the server reports
+                // other problems through its rt codes.
+                if (mCodeLocked) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
                     getVerificationCode();
                 } else {
@@ -186,6 +279,10 @@
                 }
                 break;
             case R.id.tv_login:
+                // A login already waiting for its answer is not sent a second time.
+                if (mLoggingIn) {
+                    break;
+                }
                 // When both fields are empty the phone prompt wins. When one field is missing,
                 // that field gets its own prompt; for example, a phone with an empty code shows
                 // the enter-code message.
